Liking or unliking a post updates the card right away, before the server answers. If the request then fails, the card keeps the new count and icon, and so does the item in the list, even though the server never recorded the change. The card stays wrong until the list is loaded again. When a like request fails, the tapped post should go back to the count and like state it had before the tap, and its card should show that again. Successful requests should behave as they do today.

Today the like icon's click listener changes the item first. It adds or subtracts one from `give`, flips `givestatus`, and sets the icon and the count text on the holder. Then it opens the loading dialog and calls `givePresenter.reqeust(object)`. The result goes to `Give`, and both `success` and `fail` only call `LoadingDialog.dismissLoadingDialog()`. The bind-time comment says so outright: these local values stay as set whatever the reply. A failed request therefore leaves the adapter's data out of step with the server. The card shows a like the server never stored, and a second tap sends the opposite request based on a state that was never true.

The cause is that `Give` knows nothing about the tap that started the request. One `Give` is created per bind and handed to a `GivePresenter` stored in a shared field. The listeners read that field when they fire, so they use whichever presenter was built last. Even if `fail` wanted to undo something, it would not know which item or which old values to restore.

My plan is to give each like request its own result sink that remembers the tapped `DynamBean` and the `give` and `givestatus` values it had just before the tap. At the top of `onClick` I read the item once as `item` and store `previousGive` and `previousStatus`. Each branch then builds `givePresenter = new GivePresenter(new Give(item, previousGive, previousStatus))` right before calling `reqeust`. The per-bind construction of the presenter goes away, because a presenter built at bind time cannot carry per-tap state. `Give` gains three final fields and a constructor. Its `success` stays a plain dismissal. Its `fail` dismisses the dialog, writes the remembered values back into the bean, and asks the adapter to rebind that item's card.

I considered restoring the card by reverting the holder's views directly inside `fail`. I rejected it because holders are recycled. By the time the reply arrives, the holder captured in the listener may show a different post, or none. Restoring the data and calling `notifyItemChanged` lets `onBindViewHolder` redraw whatever holder currently shows that item. That path already renders both the icon from `givestatus` and the count text, including the "点赞" label for zero. I locate the item with `list.indexOf(dynamBean)` rather than the bind-time `position`. The caller can clear the list and add a new page while the request is in flight, and then the old index may point to another post. If the item is gone, `indexOf` gives -1, I skip the notify, and only the detached bean is corrected, which is harmless. If `DynamBean` overrides `equals`, a fresh copy of the same post could match. Rebinding it would only redraw server data, which is also fine.

I also considered rolling back by inverting the tap, that is, flipping the status and adding or subtracting one. Storing the exact prior values is simpler and cannot drift if something else has touched the bean meanwhile. It also makes both branches identical, because the unlike and like paths capture the same two numbers.

The `givePresenter` field stays, since other code in the package could reference it. I keep it package-visible as it is, and I rewrite its comment to say it now holds the presenter for the most recent tap rather than the most recent bind. The comment above the listener is also rewritten, because the sentence about values staying whatever the reply becomes false. The comment inside the unlike branch still holds, since the dialog is still closed by `Give` on both outcomes.

Take an item with `give` 3 and `givestatus` 0 as the first example. A tap sets it to 4 and 1, shows "4" and the filled thumb, and sends `dynamicid` set to the post id. With the present lines a failure leaves 4 and 1 in place. With the new lines `fail` puts back 3 and 0, and the rebind shows "3" with the plain thumb. The second example is an item with `give` 1 and `givestatus` 1. Unliking shows "0" and sends `nodynamicid`. With the new lines a failure restores 1 and 1, so the card reads "1" with the filled thumb. On success both examples behave exactly as today.

One edge case is two taps on the same card before the first reply. The second tap would remember the first tap's optimistic state as its "previous" values. If the first request then failed and the second succeeded, the restore could land out of order. The loading dialog is probably modal and blocks a second tap until the first answer arrives, so I accept that and do not add request queuing. Another point still to check is that `GivePresenter` delivers `fail` on the main thread. The dialog dismissal already relies on that, so calling `notifyItemChanged` from there is probably safe too.

The request JSON, the order of `showLoadingDialog` and `reqeust`, and the `CallBack` contract used by the fragment do not change. `DyFragment` only constructs the adapter, sets the callback, and calls `clear`, `addAll` and `getItemCount`, none of which change.

A test should tap like on a bound item, force the presenter's `fail`, and assert that the bean's `give` and `givestatus` equal the pre-tap values and that the item's position was notified. A second case should clear the list before the failure and check that no notify happens. A third should check that `success` leaves the optimistic values in place.

@@ -60,8 +60,8 @@
             .where(UserBeanDao.Properties.Status.eq(1))
             .list();
     /**
-     * Replaced on every bind; the like listeners read this field when tapped, so they use
-     * whichever presenter was created last.
+     * Replaced on every like tap with a presenter whose Give is tied to the tapped item and its
+     * values from before the tap; it holds the presenter of the most recent like request.
      */
     GivePresenter givePresenter;
 
@@ -128,13 +128,15 @@
             holder.imageAdapter.notifyDataSetChanged();
         }
         //点赞
-        givePresenter = new GivePresenter(new Give());
         // The icon, count and givestatus change locally before the request, so the card updates at
-        // once; Give only closes the dialog, so these local values stay as set whatever the reply.
-        // position is the index captured at bind time.
+        // once; each tap builds its own presenter whose Give remembers the values from before the
+        // tap and puts them back if the request fails. position is the index captured at bind time.
         holder.gives.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                DynamBean item = list.get(position);
+                int previousGive = item.getGive();
+                int previousStatus = item.getGivestatus();
                 // Already liked, so this branch unlikes: the post id goes in nodynamicid with
                 // dynamicid empty, while the like branch below does the reverse.
                 if (list.get(position).getGivestatus() == 1) {
@@ -152,6 +154,7 @@
                         object.put("nodynamicid", list.get(position).getId());
                         // The dialog opened here is closed by Give on both success and failure.
                         LoadingDialog.showLoadingDialog(context, "");
+                        givePresenter = new GivePresenter(new Give(item, previousGive, previousStatus));
                         givePresenter.reqeust(object);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -168,6 +171,7 @@
                         object.put("dynamicid", list.get(position).getId());
                         object.put("nodynamicid", "");
                         LoadingDialog.showLoadingDialog(context, "");
+                        givePresenter = new GivePresenter(new Give(item, previousGive, previousStatus));
                         givePresenter.reqeust(object);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -299,10 +303,20 @@
     }
 
     /**
-     * Result sink for GivePresenter: both outcomes only dismiss the loading dialog shown before
-     * the request.
+     * Result sink for one like request: both outcomes dismiss the loading dialog shown before the
+     * request, and a failure also puts back the like count and state the item had before the tap,
+     * then rebinds its card if the item is still in the list.
      */
     class Give implements DataCall {
+        private final DynamBean dynamBean;
+        private final int previousGive;
+        private final int previousStatus;
+
+        Give(DynamBean dynamBean, int previousGive, int previousStatus) {
+            this.dynamBean = dynamBean;
+            this.previousGive = previousGive;
+            this.previousStatus = previousStatus;
+        }
 
         @Override
         public void success(Object data, Object... args) {
@@ -312,6 +326,13 @@
         @Override
         public void fail(ApiException e, Object... args) {
             LoadingDialog.dismissLoadingDialog();
+            dynamBean.setGive(previousGive);
+            dynamBean.setGivestatus(previousStatus);
+            // The list may have been cleared or refilled since the tap, so look the item up again.
+            int index = list.indexOf(dynamBean);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
         }
     }
 }
